A style block can only be appended to or emptied. There is no supported way to take one style out or swap it for another, or to ask whether a style fits without risking an exception. Callers who change the list from getStyles() directly leave the block's byte count wrong, so the header on disk no longer matches the styles and later additions are judged against a stale total. Make single styles removable and replaceable, let callers check for room first, and keep the written length true to the block's contents. Refuse to write an overfull block.

The trouble comes from one number being kept in two ways. The field m_numOfBytes is filled from the buffer when the header is read, raised by addStyle() and set to zero by clearStyles(). The styles themselves live in m_styles. Nothing ties the two together except the discipline of those few methods, and writeHeader() puts the field into the buffer without ever looking at the list.

That would hold if the list were private in practice, but getStyles() is public and documented as returning the list of Style objects contained in the block. Code that wants to drop or swap one style has no other route, since the only editing methods are an append and a full clear. Any such change through the list leaves m_numOfBytes where it was. The same drift happens if a style's own size changes after it goes in.

Take a block with two styles whose getByteSize() values are 10 and 8. With one tag byte each they cost 11 and 9, so the field holds 20. Removing the second through the list leaves one style of 11 bytes, yet writeHeader() still puts 20. The comment in addStyle() says that readData() relies on the same count, so a later read probably goes on into leftover bytes and takes them for a style.

The stale total also hurts before anything is written. Suppose a block counts 500 bytes and a style costing 11 is removed through the list. The contents now cost 489, but the field still says 500. Adding a style that costs 10 is checked as 510 against the limit of 504 and is refused, although the real total would be 499. Additions made through the list err the other way: they are never counted, so the header declares too little.

I see two ways out. One is to keep the running total and add methods that adjust it on removal and replacement. That covers callers who use the new methods, but the list from getStyles() stays open, and subtracting a style's present size is wrong if that size differs from what was added. The other is to work out the total from the list whenever it is needed. I prefer the second, because the list then becomes the only source of truth.

Closing the list instead, by returning a copy or a read-only view, would also stop the drift. It would change what existing callers get, though. The style table walks the list by size and index, which would survive, but anything that edits the list would break or silently lose its edits. Leaving the live list in place and making the count follow it is the compatible choice.

So getStyleBytes() adds up the cost of every style in m_styles, where a small private helper defines that cost as the byte size plus one tag byte. The sum costs a pass over the list on each query, but a block holds at most 504 bytes of style data, so the list is short. I make the sum public because a caller filling blocks may want to see how full one is.

The field does not disappear, because the length read in readHeader() still has to be held somewhere for the reading side. Its meaning narrows to the length in the header last read or written. That makes its reset in clearStyles() pointless: an empty list already sums to zero, so the reset goes, and the method's comment about the number of bytes used stays true. In writeHeader() the field takes the computed sum just before it is put into the buffer, so the first example writes 11 instead of 20.

Writing from the list needs one guard. A caller can still push styles straight into the list and pass the limit that addStyle() enforces, and a header declaring more than 504 bytes would be rejected by the check in readHeader(). I therefore let writeHeader() throw a TABRuntimeException before it puts anything itself. A block of exactly 504 bytes is still written. The exception is new for callers who overfill the list, and it is preferable to storing a block that cannot be loaded.

The limit itself is spelled out twice today as BLOCK_SIZE - BLOCK_TYPE_SIZE - HEADER_SIZE, in the header check and in addStyle(). With the write check and replacement needing it too, it would stand in four places. A private MAX_DATA_SIZE holds it once. The comparison in readHeader() keeps its meaning: negative lengths and lengths above 504 are refused, and 504 passes.

Asking for room becomes hasRoomFor(), which is true when the present sum plus the new style's cost is at most the limit. addStyle() calls it and keeps its exception type and message, so the answer a caller gets beforehand and the decision made on adding cannot disagree. In the second example the check becomes 489 plus 10, which gives 499, and the style goes in. The style table's sequence of clearing a block and adding styles to it keeps working as before.

Replacement has to judge the block without the outgoing style; otherwise a swap in a nearly full block would be refused for no reason. With 500 bytes in use and an outgoing style costing 11, a newcomer costing 15 gives exactly 504 and is accepted, while one costing 16 gives 505 and is refused. The check comes before the list is touched, so a refused swap leaves the old style in place. Both replacement and removal return the style that leaves the block.

Position needs a word in the comments. Styles are probably referred to by their place in the sequence elsewhere in the program, so replaceStyle() keeps the position while removeStyle() moves every later style up by one. I state that on removal rather than try to repair references from inside a block, which does not know who holds them. A bad index gets the usual IndexOutOfBoundsException from ArrayList, and the block is unchanged in that case too.

Tests should pin the header bytes after a removal, both through the new method and through the list from getStyles(), and check that reading the block back gives the remaining styles. They should fill a block to exactly 504 bytes, confirm that it is written, and confirm that an overfull list is refused. Swaps landing on 504 and 505 deserve a case each, with the list checked after the refusal. One thing still has to be checked: that getByteSize() agrees with what each style type writes, because the header now depends on it for loaded blocks as well as for freshly filled ones.

@@ -25,6 +25,13 @@
      * separately as BLOCK_TYPE_SIZE.
      */
     public static final int HEADER_SIZE = 2 + 4;
+    /**
+     * The most bytes of style data, tag bytes included, that fit in a block after the type code
+     * and the header.
+     */
+    private static final int MAX_DATA_SIZE = BLOCK_SIZE - BLOCK_TYPE_SIZE - HEADER_SIZE;
+    // The data length in the header last read or written. The length of the styles held right now
+    // comes from getStyleBytes().
     private short m_numOfBytes = 0;
     private int m_nextStyleBlock = 0;
     private ArrayList m_styles = new ArrayList();
@@ -44,16 +51,26 @@
         m_numOfBytes = getByteBuffer().getShort();
         // At most 512 - 2 - 6 = 504 bytes of style data fit after the headers. Any larger or
         // negative value is rejected as corrupt.
-        if (m_numOfBytes < 0 || m_numOfBytes > BLOCK_SIZE - BLOCK_TYPE_SIZE - HEADER_SIZE) {
+        if (m_numOfBytes < 0 || m_numOfBytes > MAX_DATA_SIZE) {
             throw new TABRuntimeException("Invalid style block size");
         }
         m_nextStyleBlock = getByteBuffer().getInt();
     }
 
     /**
-     * Write the header data for this style block.
+     * Write the header data for this style block. The number of bytes is taken from the styles
+     * the block holds now, so changes made through the list from getStyles() are counted too.
      */
     protected void writeHeader() {
+        int numOfBytes = getStyleBytes();
+
+        // The list can be filled past the limit without going through addStyle(). Such a block
+        // could not be read back, so it is not written.
+        if (numOfBytes > MAX_DATA_SIZE) {
+            throw new TABRuntimeException("Too many styles in style block");
+        }
+
+        m_numOfBytes = (short)numOfBytes;
         getByteBuffer().putShort(m_numOfBytes);
         getByteBuffer().putInt(m_nextStyleBlock);
     }
@@ -152,7 +169,8 @@
     }
 
     /**
-     * Returns the list of Style objects contained in this block.
+     * Returns the list of Style objects contained in this block. This is the live list. Changes
+     * to it change the block, but are only checked against the block size when it is written.
      * @return the list of Style objects contained in this block.
      */
     public ArrayList getStyles() {
@@ -164,7 +182,6 @@
      */
     public void clearStyles() {
         m_styles.clear();
-        m_numOfBytes = 0;
     }
 
     /**
@@ -172,13 +189,69 @@
      * @param style the Style to be added to this block.
      */
     public void addStyle(Style style) {
-        // Each style costs its own byte size plus one tag byte. The total must stay within 504
-        // bytes, and readData() relies on the same count.
-        if(m_numOfBytes + style.getByteSize() + 1 > BLOCK_SIZE - BLOCK_TYPE_SIZE - HEADER_SIZE) {
+        if(!hasRoomFor(style)) {
             throw new TABRuntimeException("Attempting to add too many styles to a style block.");
         }
         
         m_styles.add(style);
-        m_numOfBytes += style.getByteSize() + 1;
+    }
+
+    /**
+     * Replace one style of this block, keeping its position in the list.
+     * @param index the position of the style to be replaced.
+     * @param style the Style to put in its place.
+     * @return the style that was replaced.
+     */
+    public Style replaceStyle(int index, Style style) {
+        Style oldStyle = (Style)m_styles.get(index);
+
+        // The old style makes way for the new one, so its bytes do not count against the limit.
+        int numOfBytes = getStyleBytes() - getRecordSize(oldStyle) + getRecordSize(style);
+        if(numOfBytes > MAX_DATA_SIZE) {
+            throw new TABRuntimeException("Attempting to replace a style with one that does not fit in the style block.");
+        }
+
+        m_styles.set(index, style);
+        return oldStyle;
+    }
+
+    /**
+     * Remove one style from this block. The styles after it move up by one position.
+     * @param index the position of the style to be removed.
+     * @return the style that was removed.
+     */
+    public Style removeStyle(int index) {
+        return (Style)m_styles.remove(index);
+    }
+
+    /**
+     * Check whether a style can be added to this block without exceeding the block size.
+     * @param style the Style to be checked.
+     * @return true if addStyle() would accept the style, false if the block is too full for it.
+     */
+    public boolean hasRoomFor(Style style) {
+        return getStyleBytes() + getRecordSize(style) <= MAX_DATA_SIZE;
+    }
+
+    /**
+     * Returns the number of bytes needed to store the styles contained in this block, not
+     * including the block type and the header.
+     * @return the number of bytes needed to store the styles contained in this block.
+     */
+    public int getStyleBytes() {
+        int numOfBytes = 0;
+
+        for(int i = 0; i < m_styles.size(); i++) {
+            numOfBytes += getRecordSize((Style)m_styles.get(i));
+        }
+
+        return numOfBytes;
+    }
+
+    /**
+     * Returns the number of bytes one style takes in a block: its own byte size plus one tag byte.
+     */
+    private int getRecordSize(Style style) {
+        return style.getByteSize() + 1;
     }
 }
